The license screen's adapter always shows every tile it holds. A screen that wants to offer a search box, or show only some of the entries, can only replace the whole adapter, which means setting the selection callback again and losing row animations. Let callers narrow the shown tiles to those matching a condition of their choice, and return to the full list later. Tiles keep their original order, and tapping one must report the tile the user actually sees. Screens that never narrow the list should behave as they do today.

The adapter currently ties its rows directly to `items`. `getItemCount` returns `items.size`, the click listener passes `items[position]` to `onSelectItem`, and `onBindViewHolder` binds `items[position]`. An adapter position is therefore always an index into the full list, and the comment in `onBindViewHolder` says outright that the contents never change. Nothing here lets a caller hide a tile.

The obvious workaround is to build a second adapter around a shorter list. That is clumsy, because `onSelectItem` starts as null on every instance and has to be assigned again, and `clickDelay` belongs to the instance, so a tap just before the swap no longer throttles a tap just after it. The `RecyclerView` also cannot tell which rows survived, so it cannot animate the change. Narrowing inside one adapter avoids all of this.

I want a second list, `shownItems`, that defines what adapter positions mean, while `items` remains the complete source. A function, `showOnly`, takes a nullable condition and recomputes `shownItems` from `items`. Starting from `items` each time matters: if each call narrowed the previous result, loosening a search could never bring tiles back. A null condition assigns `items` itself rather than a copy, and `shownItems` also starts out as `items`, so an adapter on which `showOnly` is never called reads exactly the same list as before.

All three position-based reads have to move together. If only the count and the binding used `shownItems`, the screen would look right, but a tap would report the wrong tile. Take three tiles A, B and C, and a wish to show only A and C. Today `getItemCount` gives 3, and position 1 binds B and reports B. After `showOnly` with a condition that accepts A and C, `getItemCount` gives 2, and position 1 binds C and reports C. Had the listener still read `items[1]`, tapping C would have reported B.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything and gives up the row animations. `DiffUtil` comes with the same library and works out the removals and insertions. In the example it reports a single removal at position 1, and calling `showOnly(null)` afterwards reports a single insertion there. I compare rows by identity, because both lists hold the same instances and I need no assumption about how `SimpleContentTileItem` defines equality. The same instance always has the same content, so `areContentsTheSame` can return true. Filtering never reorders, so move detection is switched off.

The order inside `showOnly` matters as well: `shownItems` must be replaced before the updates are dispatched, since `getItemCount` has to agree with the announced changes. The listener already reads `adapterPosition` at tap time and ignores `NO_POSITION`, so a tap on a row that is being removed is dropped. A surviving row whose position has shifted resolves against the new list. That existing guard is enough, and only the list it indexes has to change.

A few edge cases follow from this. A condition that matches nothing gives a count of 0 and an empty screen; showing a message for that is the caller's business. The condition is evaluated once per call, so a caller whose search text changes has to call `showOnly` again, and the documentation should say so. Like any adapter update, the call belongs on the main thread. The comparison also runs there, which should be fine because a license list is probably short.

A test should pin the count and the bound tile before any call, after narrowing to A and C, after a condition that matches nothing, and after passing null. It should also narrow twice with different conditions, to prove that each call starts from the full list, and check that a tap on the second row of the narrowed list hands C to `onSelectItem`. Finally, the comment in `onBindViewHolder` becomes false once the shown tiles can change, so it has to be reworded to name the list that positions now refer to.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velritra.instadose.ui.ClickDelay
 import com.velritra.instadose.ui.SimpleContentTileComponent
@@ -24,10 +25,43 @@
     var onSelectItem: ((View, SimpleContentTileItem) -> Unit) ?= null
 
     /**
+     * The tiles that are currently shown, in the order of [items]. Adapter positions refer to
+     * this list.
+     */
+    private var shownItems: List<SimpleContentTileItem> = items
+
+    /**
+     * Shows only those tiles of [items] that match the condition. Each call starts from all
+     * [items] and evaluates the condition once, so call this again when its outcome changes.
+     *
+     * @param[condition] Returns true for each tile to show, or null to show all tiles.
+     */
+    fun showOnly(condition: ((SimpleContentTileItem) -> Boolean)?) {
+        val previous = shownItems
+        val next = if (condition == null) items else items.filter(condition)
+
+        // The order never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        shownItems = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * @return The number of items in the current set.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -50,7 +84,7 @@
                 // rebound, so such clicks are ignored.
                 val position = viewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onSelectItem?.invoke(view, items[position])
+                    onSelectItem?.invoke(view, shownItems[position])
                 }
             }
         }
@@ -62,8 +96,7 @@
      * Binds the selected [SimpleContentTileViewHolder] with the correct UI elements.
      */
     override fun onBindViewHolder(holder: SimpleContentTileViewHolder, position: Int) {
-        // Items are bound by position straight from the fixed list; the adapter never changes its
-        // contents.
-        SimpleContentTileComponent.bind(holder, items[position])
+        // Positions refer to the shown tiles, which can be fewer than all items.
+        SimpleContentTileComponent.bind(holder, shownItems[position])
     }
 }
